The newsletter screen treats the typed address exactly as entered, spaces included. Keyboards often add a trailing space after an autocompleted word, so a correct address like "ana@example.com " is probably rejected as invalid, or sent and stored with the space. Leading and trailing spaces should be ignored, and the field should show the address that is actually checked and submitted.

Right now `submitEmail` reads `emailField.getText().toString()` and uses that string unchanged in four ways. It checks it with `TextUtils.isEmpty`, passes it to `EmailValidator.isValidEmail`, and hands it to both `SongService.submitEmail` and the `SubscribeCallback`. Nothing strips surrounding whitespace. On mobile keyboards a trailing space is very common, because word suggestions insert one after the chosen word. The validator probably rejects any address containing a space, so the user sees `R.string.invalid_email` for an address that looks correct on screen. They get no clue that an invisible character is the cause. If the validator happens to accept it, the padded string goes to the server and into the callback, which keeps the email once the subscription is confirmed.

Trimming inside `EmailValidator` would be the wrong place. The validator only answers yes or no, so the untrimmed value would still be what gets submitted and stored. The fix belongs where the value is read. I add a small private method next to the other view code that reads the field, trims it, and returns the clean address. `submitEmail` then uses that single value for the emptiness check, the validator, the request and the callback, so all four always agree. When trimming actually changes something, the method also writes the clean value back into `emailField` and moves the cursor to the end. The user then sees exactly the address that was checked, and a later edit continues from the right position. The field is only rewritten when the text really differs, so a plain tap on submit does not disturb the field.

Take "ana@example.com " with a trailing space. Today `isEmpty` is false, the validator probably fails on the space, and the invalid-email message appears. With the change the value becomes "ana@example.com", the field is updated to match, validation passes, `setLoading(true)` runs and the request is sent with the clean address. Now take input made only of spaces, "   ". Today it is not empty, so it reaches the validator. With the change it trims to "", `TextUtils.isEmpty` catches it, and the same invalid-email message appears without calling the validator. The comment above that check needs a small update to say that whitespace-only input now also counts as empty.

Spaces inside the address, such as "ana @example.com", are left alone on purpose. That is a real typo, and the validator should still report it. The caller contract stays as it is. `SubmitClickListener` still calls `submitEmail()` with no arguments, and `SubscribeCallback` still receives the activity and a string. Only the string is now trimmed.

A test should pin four cases. An address with leading or trailing spaces is submitted and passed to the callback without them, and the field shows the trimmed text. Whitespace-only input shows the invalid-email message and starts no request. An address that is already clean leaves the field untouched. An address with an inner space is still rejected.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * LÊ O ENDEREÇO DE EMAIL DIGITADO SEM ESPAÇOS NAS EXTREMIDADES E ATUALIZA O CAMPO COM O VALOR LIMPO
+     * @return ENDEREÇO DE EMAIL SEM ESPAÇOS INICIAIS OU FINAIS
+     */
+    private String readEmail(){
+        String raw = emailField.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)){
+            // Keyboards often append a space after an autocompleted word; show the user the
+            // address that will actually be validated and submitted.
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
      * TRATA A PARTIR DA REQUISIÇÃO MOSTRANDO O PROGRESSO DE ENVIO OU O BOTÃO DE ENVIO
      * @param loading TRUE AO INICIAR A REQUISIÇÃO E FALSE AO FINALIZAR.
      */
@@ -68,8 +84,10 @@
      * VALIDA O ENDEREÇO DE EMAIL E EM SEGUIDA INICIA A REQUISIÇÃO
      */
     final void submitEmail(){
-        String email = emailField.getText().toString();
-        // Empty input is rejected before the validator is called.
+        // Leading and trailing spaces are ignored, so the same clean value is validated, submitted
+        // and handed to the callback.
+        String email = readEmail();
+        // Empty input, including input made only of spaces, is rejected before the validator is called.
         if (TextUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)){
             showMessageResource(R.string.invalid_email);
         }else{
